The v3 handshake has no handling for exceptions thrown while it sends the handshake messages. If the first trans send on CONNECTED fails, or a timeout-driven resend of the trans or the challenge fails, the exception escapes into the transport or timer callback. No error is reported and the state machine can stay stuck in a waiting state with the link still up. Such a failure should end the attempt the same way an unanswered message does.

Two sends in this class have no exception handling. On a non-pairing CONNECTED event, the handler restarts the connection timer, sets WAIT_MESSAGE_TWO and calls sendTrans() with nothing around it. In handleTimeout, when the state is WAIT_MESSAGE_TWO or WAIT_APP_MESSAGE_TWO and mRetryCounter is negative, the counter goes up by one. Then either sendTrans() or handleChallenge(messageTwo.getChallenge(), (byte) 0) runs, again unguarded, and the method returns. Compare the incoming-data paths. A bad MessageTwo or app message is caught there, and it leads to onError, a delayed disconnect and IDLE. A failure on the sending side has no such handling.

Take an example. mRetryCounter is -1, the state is WAIT_APP_MESSAGE_TWO, and handleChallenge throws. Today the counter becomes 0 and the exception leaves handleTimeout. No error reaches the listener and the state stays WAIT_APP_MESSAGE_TWO. The link is not disconnected, and no new timeout is probably scheduled, so nothing ever moves the machine on. With the change, the same input is logged and control falls through to the existing failure path. That path reports a pairing failure if pairing is running, then reports TIMEOUT_OCCURRED, resets the counter to 0, sets IDLE and the operation to IDLE, notifies mVehicleConnection and disconnects. If the retry succeeds, the method still returns right after it, so behaviour in that case does not change.

For the CONNECTED case I do not want a new abort path with its own error code. The timer is already restarted with TIMEOUT_ON_CONNECTION just before the send, and the state is WAIT_MESSAGE_TWO. A failed send is in effect a MessageTwo that never comes. So I catch it, log it, and leave the state and timer alone. handleTimeout then either retries, with the new guard, or runs the normal failure path. This adds no new error semantics and keeps the transport callback from seeing an exception. Disconnecting at once with RECEIVED_PACKET_WITH_WRONG_FORMAT, like the incoming paths do, would be wrong, because no packet was received. OS_CONNECTION_ERROR does not describe it either. The cost is waiting out the timeout, and the handshake already accepts that wait for an unanswered send.

A few edge cases. If handleChallenge throws from inside sendChallengeResponse, the state only changes after send returns. A throwing send therefore leaves the state where it was, and the failure path sets IDLE in any case. The counter was already incremented before the try, and the failure path sets it back to 0, so nothing leaks into the next attempt. The comment above the retry branch has to say that a retry which throws goes straight to the failure path. The CONNECTED branch needs a short comment explaining why the exception is swallowed. The excluded-version case skips the send as before.

A test should stub the transport send to throw. On CONNECTED it should check that no exception leaves the handler and that the state stays WAIT_MESSAGE_TWO. It should then fire a timeout with mRetryCounter at -1 and check three things: TIMEOUT_OCCURRED is reported exactly once, disconnect() is called, and a later incoming packet is ignored because the state is IDLE.

@@ -125,7 +125,14 @@
                     // MessageTwo branch. While pairing, the state is left as it was.
                     controllerState = ControllerState.WAIT_MESSAGE_TWO;
                     if (mLastConnectedDevice.getScanInfo().getVersion() != ScanInfo.VERSION_PROTOCOL_DAIMLER_INBLUE) {
-                        sendTrans();
+                        // A failed send is not thrown back to the transport: the state stays
+                        // WAIT_MESSAGE_TWO and the timer restarted above ends the attempt through
+                        // handleTimeout, as if no MessageTwo had arrived.
+                        try {
+                            sendTrans();
+                        } catch (Exception e) {
+                            LogManager.e(TAG, "Error sending trans, waiting for timeout", e);
+                        }
                     }
                 }
                 break;
@@ -189,20 +196,25 @@
     protected void handleTimeout() {
         // Retries only in WAIT_MESSAGE_TWO or WAIT_APP_MESSAGE_TWO, and only while mRetryCounter
         // is negative. Each retry adds one, so a counter of -1 allows a single resend and the next
-        // timeout runs the failure path below.
+        // timeout runs the failure path below. A retry that throws runs the failure path at once
+        // instead of leaving the exception to the timer.
         if (controllerState == ControllerState.WAIT_MESSAGE_TWO || controllerState == ControllerState.WAIT_APP_MESSAGE_TWO) {
             if (mRetryCounter < 0) {
                 mRetryCounter++;
-                if(controllerState == ControllerState.WAIT_MESSAGE_TWO)
-                {
-                    sendTrans();
-                    LogManager.d(TAG, "retrying sendTrans : " + mRetryCounter);
-                }else if(controllerState == ControllerState.WAIT_APP_MESSAGE_TWO)
-                {
-                    handleChallenge(messageTwo.getChallenge(),(byte) 0);
-                    LogManager.d(TAG, "retrying handleChallenge : " + mRetryCounter);
-                }
-                return;
+                try {
+                    if(controllerState == ControllerState.WAIT_MESSAGE_TWO)
+                    {
+                        sendTrans();
+                        LogManager.d(TAG, "retrying sendTrans : " + mRetryCounter);
+                    }else if(controllerState == ControllerState.WAIT_APP_MESSAGE_TWO)
+                    {
+                        handleChallenge(messageTwo.getChallenge(),(byte) 0);
+                        LogManager.d(TAG, "retrying handleChallenge : " + mRetryCounter);
+                    }
+                    return;
+                } catch (Exception e) {
+                    LogManager.e(TAG, "Error while retrying in " + controllerState + ", giving up", e);
+                }
             }
         }
 
